Refreshing the node list on the queue screen goes wrong when refreshes overlap or when there is no context. If an earlier request answers after a later one, its outdated statuses overwrite the newer ones, and the screen shows a stale queue state until the next refresh. The first request to finish also hides the loading indicator while a later one is still running. Without a context, the indicator is shown and never hidden. Older answers must not replace newer ones, the indicator should last until the latest refresh ends, and it should not appear when nothing is requested.

fetchNodeList calls showLoading first, and only then enters context?.let, where the request is sent asynchronously. All three callbacks call hideLoading, and onSuccess copies the returned nodeStatus onto the matching local beans and posts the resulting list to nodeListLiveData. Nothing in these lines connects a response to the request that caused it, so the method is correct only if refreshes run strictly one after another and always have a context.

The ordering problem shows up with two requests. Say the local list holds bean A, request 1 will answer with status S1 for A, and request 2, sent later, will answer with status S2. If the answers arrive as 2 and then 1, the present code sets A to S2, posts [A], then sets A to S1 and posts [A] again. The screen ends on S1, the older state. Because the status is written in place onto the caller's bean, dropping only the second post would not be enough: the bean inside the list that observers already hold would still change to S1. The check therefore has to come before the copying loop.

I number the requests. latestNodeListRequest is the number given to the most recent request, and appliedNodeListRequest is the number of the request whose answer was last copied onto the beans. Each callback object captures its own number. In the example, the answer to request 2 raises appliedNodeListRequest from 0 to 2. When the answer to request 1 arrives, 1 is less than 2, so onSuccess returns before touching any bean, and A stays at S2.

The simpler rule would be to accept only the answer to the latest request. I decide against it for two reasons. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best information available and should be used. And if refreshes are sent faster than the server answers, every answer would already be outdated on arrival and the list would never update. Comparing with the last applied number avoids both: after request 2 fails, appliedNodeListRequest is still 0, so request 1 is applied as it is today.

Cancelling the earlier call when a new refresh starts is another possibility, but it has the same starvation problem, and it would depend on how CGHttpCallback reports a cancelled call, which I would have to check first. Numbering needs nothing from the network layer.

The indicator follows a different rule, because it describes work in progress and not data. It is hidden only when the finishing request is the latest one. With requests 1 and 2 both running, the end of request 1 currently calls hideLoading although request 2 is still open; under the new rule 1 is not equal to 2, so the indicator stays until request 2 ends. I prefer this to a counter of open requests. A counter goes wrong if a callback never fires, or if super.onOtherResponse happens to lead into onError and one request is counted down twice. With the number comparison, a second hide for the same request does no harm, and a lost callback is repaired by the next refresh. This does assume that showLoading and hideLoading switch a single indicator on and off instead of counting nested calls; that is probably so, but it should be confirmed in the base class.

The missing context is a separate path to a wrong indicator. With a null context the present code calls showLoading, skips the let block and registers no callback, so nothing in this method ever hides the indicator again. The queue dialog that uses this view model is a dialog fragment, and a fragment's context is null once it is detached, so null is a realistic argument. Showing the indicator only inside the let block means a null context now leaves the screen untouched.

The results are delivered with postValue, which suggests that callbacks may run off the main thread, so plain fields without a lock would be unsafe. I guard both numbers with one lock and keep the comparison, the bean updates and the post inside it. Otherwise an older answer could pass the check and then post after a newer one. Showing and hiding take the same lock, so a hide for an old request cannot slip in after a new request has shown the indicator.

A successful response with a null result still posts nothing. I also do not record it as applied, since it carries no statuses, so an older answer that does contain data may still be used after it. Answers that arrive in order are matched, ordered and posted exactly as before.

A test should hold the callbacks of two requests and complete them in both orders, checking the bean status as well as the posted list. It should also cover the later request failing before the earlier one succeeds, the indicator remaining while the later request is open, and a null context causing neither a request nor an indicator.

@@ -4,7 +4,8 @@
  * results reach the screen only as LiveData posts. Node lists go to nodeListLiveData, start
  * results go to startGameInfoLiveData, raw non-success start responses go to responseLiveData, and
  * state changes go to gameStatusLiveData. fetchNodeList also shows and hides the base class's
- * loading indicator around its request.
+ * loading indicator around its request. When node requests overlap, an older answer never replaces
+ * a newer one, and the indicator stays until the latest request ends.
  */
 package com.brimemex.cloudgame.client_core.ui.queue
 
@@ -43,6 +44,14 @@
     val nodeListLiveData = MutableLiveData<List<NodeBean>>()
     val gameStatusLiveData = MutableLiveData<UiState>()
 
+    /**
+     * Node list requests are numbered from 1 in the order they are sent. The lock guards the number
+     * of the latest request and the number of the request whose answer was last applied.
+     */
+    private val nodeListLock = Any()
+    private var latestNodeListRequest = 0
+    private var appliedNodeListRequest = 0
+
 
     /**
      * Does nothing when context is null. A successful call is only logged, and this callback
@@ -67,24 +76,25 @@
      * 获取节点列表
      */
     fun fetchNodeList(context: Context?, nodeBeanList: List<NodeBean>) {
-        // The three callbacks below each call hideLoading, so the indicator is cleared on success,
-        // on a non-success response and on error.
-        showLoading()
+        // Without a context no request is sent, so the indicator is not shown either.
         context?.let {
+            // The three callbacks below each finish this request, so the indicator is cleared on
+            // success, on a non-success response and on error.
+            val request = beginNodeListRequest()
             apiService.nodeList(ApiUrls.nodeListUrl(), RequestParams.createUserParams(context))
                 .enqueue(object : CGHttpCallback<List<NodeItem>>() {
                     override fun onOtherResponse(common: ResponseCommon<List<NodeItem>>?) {
                         super.onOtherResponse(common)
-                        hideLoading()
+                        finishNodeListRequest(request)
                     }
 
                     override fun onError(s: String?, e: java.lang.Exception?) {
                         super.onError(s, e)
-                        hideLoading()
+                        finishNodeListRequest(request)
                     }
 
                     override fun onSuccess(responseCommon: ResponseCommon<List<NodeItem>>) {
-                        hideLoading()
+                        finishNodeListRequest(request)
                         // Keeps only the local beans whose nodeId matches a returned node, in the
                         // server's order, and copies the server's status onto those beans in
                         // place. For example, server [B, A] with local [A, B, C] yields [B, A]
@@ -94,19 +104,43 @@
                         // When result is null nothing is posted, so observers keep the previous
                         // list.
                         responseCommon.result?.let { data ->
-                            for (item in data) {
-                                for (bean in nodeBeanList) {
-                                    if (item.node == bean.nodeId) {
-                                        bean.nodeStatus = item.nodeStatus
-                                        list.add(bean)
-                                        break
+                            synchronized(nodeListLock) {
+                                // A newer answer is already on the beans, so this one is outdated.
+                                if (request < appliedNodeListRequest) return
+                                appliedNodeListRequest = request
+                                for (item in data) {
+                                    for (bean in nodeBeanList) {
+                                        if (item.node == bean.nodeId) {
+                                            bean.nodeStatus = item.nodeStatus
+                                            list.add(bean)
+                                            break
+                                        }
                                     }
                                 }
+                                nodeListLiveData.postValue(list)
                             }
-                            nodeListLiveData.postValue(list)
                         }
                     }
                 })
+        }
+    }
+
+
+    /**
+     * Shows the loading indicator and returns the number of the new node list request.
+     */
+    private fun beginNodeListRequest(): Int = synchronized(nodeListLock) {
+        latestNodeListRequest++
+        showLoading()
+        latestNodeListRequest
+    }
+
+    /**
+     * Hides the loading indicator unless a newer node list request has been sent since.
+     */
+    private fun finishNodeListRequest(request: Int) {
+        synchronized(nodeListLock) {
+            if (request == latestNodeListRequest) hideLoading()
         }
     }
 
